Restoring a saved choice in the region and metro filter only half works. itemChecked compares one pinyin with whatever the middle column currently shows, so a submitted list of several subregions comes back with none ticked, a region can lose to another whose pinyin it merely contains, and metro choices cannot be restored.

Make every submitted region, line, subregion or station choice restorable, showing the right left entry, middle row and right ticks, with older ticks cleared. A whole region or line should tick its 不限 row. Callers need metroLineChecked(lineId) and metroStationChecked(stationIds), the latter taking the comma-joined ids the filter submits.

The filter hands out four kinds of concrete choice from its right column: a whole region, a set of subregions, a whole metro line and a set of stations. Restoring should be the mirror image of that, yet the present restore covers only a whole region and a single subregion. I want a caller to be able to give back exactly the value that the listener received and see the same panel again.

Today itemChecked goes straight to setMidItemCheck with lvMiddle and walks that list's adapter. The adapter holds whatever the middle column happens to display, so the outcome depends on which left entry was last opened. If metro lines are on display, a region pinyin is compared with the pinyin of metro lines, and the region is probably never found. Nothing in that path selects the left entry either.

The second weakness is the format. appendFeature joins several values with a comma, and handleRegionData sends that joined string for subregions. On the way back, setItemrRightListviewCheck compares each row's pinyin with the entire string. Suppose the region is nanshan and the stored value is "nanshan-keyuan,nanshan-shekou". The middle loop finds that the string contains "nanshan" and checks that row. Then no right row equals the whole string, so nothing is ticked. If the user confirms from that state, an empty right selection is read as the whole region, and the filter has silently widened.

The third weakness is the order of the tests. Within one pass, each row is tried for equality and then for containment, and the first hit of either kind ends the search. With regions longhua and longhuaxinqu in that order, the value "longhuaxinqu" stops at longhua because it contains that text. The search then looks for "longhuaxinqu" among the subregions of longhua and gives up. The exact row further down is never reached.

Metro has no way back at all. Its submits carry ids, both for the line and for the stations, while the restore path reads only getFullPinyin. Guessing from the shape of a string whether it is a pinyin, a line id or a station id would be fragile, and a line and a station may well share an id. So I give metro two entry points of its own, metroLineChecked and metroStationChecked, and keep itemChecked with its signature for regions.

The lookup works on leftList rather than on an adapter. That list holds the full region and metro data from construction, and its positions are the left positions that handleMidList already expects. Restoring therefore finds the left entry by name first. Because submitting and restoring now both depend on those names, I put 区域 and 地铁 in constants, along with the comma and the 不限 row of the right column. The two functions that turn a right row into its submitted value become constants as well, so the value written and the value searched for cannot drift apart.

For a pinyin, itemChecked makes up to three attempts. It looks for a region equal to the value across all rows, then for subregions, and only then for a region whose pinyin the value contains. Keeping the last attempt matters: a caller who passes a subregion that the data no longer lists gets the enclosing region's row checked today, and that should continue. With "longhuaxinqu" the first attempt now returns the second region, since equality is exhausted before containment is considered.

For joined values I split on the separator into a set and count matching rows under each middle item. The item with the most matches wins, and the first one wins a tie. Taking the first item with any match looks simpler, but interchange stations may appear under several lines. If one line lists station 10 and a later one lists 10 and 30, then "10,30" must open the later line with both rows ticked. The simpler rule would open the earlier line with one tick and drop the other station.

If only some of the values still exist, the rows that do are ticked and the rest are ignored, which seems better than restoring nothing. If no station matches, metroStationChecked leaves the panel as it was, and an unknown line id does the same. An empty string returns early in all three methods. A left entry that is absent, such as metro in a city without lines, also ends the call before anything is touched.

Applying the result goes through one method. It calls setLeftList and setMidList on the composite widget with the found positions, the same calls that initListView makes at start-up, instead of only checking rows on the ListView. I expect the widget to keep its own notion of the current positions for the submit callback, so its own setters are the safer route; that still has to be checked against the widget. The right adapter is refilled last, so nothing the earlier calls do to it can survive.

Before ticking, the method calls clearChoices on lvRight. The present code never does, so ticks from an earlier selection remain at the same row positions under a different region. That is awkward for a display and worse for a submit, because getRightListResult indexes the list by checked position. An item without subregions or stations gets an empty right list, so handleMidList returning null causes no trouble here.

A restored whole region or line also fills the right column and ticks its 不限 row, where today an exact region match leaves that column alone. This matches what the submit side treats as the whole item. If the list has no such row, nothing is ticked, and the submit code reads an empty selection in the same way, so both cases lead back to the same filter. The indicator title is not touched by restoring, and I add no listener calls to that path.

One narrow difference remains: itemChecked now searches the region entry only, so a pinyin belonging to a metro line would no longer be found through it. Metro submits never send a pinyin, so I accept that. The lvMiddle field loses its last direct use in this logic, but I leave it in place: RegionMetroMultipleFilter_ViewBinding takes this class as its target and probably assigns the bound fields.

A test should restore "nanshan-keyuan,nanshan-shekou" and expect both rows ticked under nanshan, then restore a plain region and expect only 不限 ticked. It should cover the longhua pair, the shared station case, a restore of a region while metro is open, and a subregion that is no longer listed. The most valuable check is the round trip: submit, restore the submitted value in a fresh panel, submit again, and compare the two listener calls.

@@ -5,7 +5,8 @@
  * MultipleThreeListView the next column's list. A submit from the right column becomes one
  * listener call, picked by the left entry's name and the middle item's type or name. Submits for
  * subregions, stations, a whole line or the nearby area also mark the menu's current title as
- * checked, and itemChecked restores a selection from a pinyin string.
+ * checked. Submitted values can be given back to restore the selection: itemChecked takes region
+ * or subregion pinyins, metroLineChecked a line id and metroStationChecked station ids.
  */
 package com.valtavan.androidclient.widgets.filter.newregionmetro;
 
@@ -35,12 +36,40 @@
 import com.valtavan.androidclient.widgets.filter.typeview.MultipleThreeListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域和地铁筛选
  */
 public class RegionMetroMultipleFilter extends LinearLayout {
+    /**
+     * Names of the two left entries. Submitting and restoring both tell region from metro by them.
+     */
+    private static final String LEFT_REGION = "区域";
+    private static final String LEFT_METRO = "地铁";
+    /**
+     * Name of the right-column row that stands for the whole middle item.
+     */
+    private static final String RIGHT_UNLIMITED = "不限";
+    /**
+     * Joins the values of several right-column rows on submit and splits them again on restore.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+    /**
+     * The value a right-column row is submitted with, and therefore restored by: full pinyin for
+     * subregions, id for stations.
+     */
+    private static final FunctionString<SubregionsBean> SUBREGION_KEY = (subRegion) -> {
+        return subRegion.getFullPinyin();
+    };
+    private static final FunctionString<SubregionsBean> STATION_KEY = (station) -> {
+        return station.getId();
+    };
+
     /**
      * Composite three-column widget; it is only set once initListView has inflated the layout and
      * ButterKnife has bound it, so it is null before that.
@@ -82,13 +111,13 @@
         this.onFilterDoneListener = listener;
         if (regionList != null) {
             FilterAreaBean.ResultBean region = new FilterAreaBean.ResultBean();
-            region.setName("区域");
+            region.setName(LEFT_REGION);
             region.setMidList(regionList);
             leftList.add(region);
         }
         if (metroList != null && !metroList.isEmpty()) {
             FilterAreaBean.ResultBean metro = new FilterAreaBean.ResultBean();
-            metro.setName("地铁");
+            metro.setName(LEFT_METRO);
             metro.setMidList(metroList);
             leftList.add(metro);
         }
@@ -144,9 +173,9 @@
                 // middle indexes the chosen entry's own mid list, which is the list the middle
                 // column was showing.
                 FilterAreaBean.ResultBean midAreaBean = resultBean.getMidList().get(middle);
-                if ("区域".equals(resultBean.getName())) {
+                if (LEFT_REGION.equals(resultBean.getName())) {
                     handleRegionData(middle, subregionChoedList, midAreaBean);
-                } else if ("地铁".equals(resultBean.getName())) {
+                } else if (LEFT_METRO.equals(resultBean.getName())) {
                     handleMetroData(middle, subregionChoedList, midAreaBean);
                 }
             }
@@ -180,13 +209,11 @@
         } else {
             // Stations are keyed by id, so strings[0] holds ids and strings[1] holds names, each
             // joined with commas.
-            String[] strings = getRightListResult(subregionChoedList, middle, metro.getStations(), (station) -> {
-                return station.getId();
-            });
+            String[] strings = getRightListResult(subregionChoedList, middle, metro.getStations(), STATION_KEY);
             // strings[1] equals 不限 only when the joined names are exactly that one entry, and is
             // empty when nothing is picked or the line has no stations. In those cases the whole
             // line is filtered rather than single stations.
-            if (TextUtils.isEmpty(strings[1]) || "不限".equals(strings[1])) {
+            if (TextUtils.isEmpty(strings[1]) || RIGHT_UNLIMITED.equals(strings[1])) {
                 Logger.d(" 地铁线路 不限   " + strings.toString());
                 onFilterDoneListener.onFilterMetroLine(metro.getId(), metro.getName());
                 dropDownMenu.setCurrentIndicatorText(dropDownMenu.getCurrentTitle(), true);
@@ -221,12 +248,10 @@
             }
         } else {
             // Subregions are keyed by full pinyin rather than id, unlike metro stations.
-            String[] currentListResult = getRightListResult(subregionChoedList, middle, region.getSubregions(), (subRegion) -> {
-                return subRegion.getFullPinyin();
-            });
+            String[] currentListResult = getRightListResult(subregionChoedList, middle, region.getSubregions(), SUBREGION_KEY);
             // When only 不限 is checked on the right, or nothing is (as for a region without
             // subregions), the region's own pinyin and name are sent in place of subregion values.
-            if (TextUtils.isEmpty(currentListResult[1]) || "不限".equals(currentListResult[1])) {
+            if (TextUtils.isEmpty(currentListResult[1]) || RIGHT_UNLIMITED.equals(currentListResult[1])) {
                 // 勾选的是不限,传拼音
                 Logger.d("区域商圈  不限    " + currentListResult.toString());
                 onFilterDoneListener.onFilterNewAreaDone(RegionMetroTypeEnum.REGION, region.getFullPinyin(), region.getName());
@@ -245,10 +270,10 @@
         if (mid == null) {
             return null;
         }
-        if ("区域".equals(leftList.get(position).getName())) {
+        if (LEFT_REGION.equals(leftList.get(position).getName())) {
             List<SubregionsBean> subregionsBeans = getSubregionsBeans(mid.getSubregions());
             if (subregionsBeans != null) return subregionsBeans;
-        } else if ("地铁".equals(leftList.get(position).getName())) {
+        } else if (LEFT_METRO.equals(leftList.get(position).getName())) {
             List<SubregionsBean> subregionsBeans = getSubregionsBeans(mid.getStations());
             if (subregionsBeans != null) return subregionsBeans;
         }
@@ -323,7 +348,7 @@
         // The separator depends on whether the builder already has text, not on index. Appending
         // "b" to "a" gives "a,b", and the whole accumulated string is returned.
         if (areaId.length() != 0) {
-            areaId.append(",");
+            areaId.append(VALUE_SEPARATOR);
         }
         areaId.append(id);
         return areaId.toString();
@@ -348,58 +373,178 @@
 
     //公共方法
     public void itemChecked(String fullpinyin) {
-        // Only the middle column is searched directly; the right column is reached through it for
-        // subregion pinyins.
+        // Takes what onFilterNewAreaDone was given: a region's pinyin, or one or more subregion
+        // pinyins joined with commas.
         if (TextUtils.isEmpty(fullpinyin)) return;
-        if (setMidItemCheck(fullpinyin, lvMiddle)) return;
-
-    }
-
-    private boolean setMidItemCheck(final String fullpinyin, final ListView listView) {
-        NewMidSimpleTextAdapter adapter = (NewMidSimpleTextAdapter) listView.getAdapter();
-        if (adapter != null) {
-            // The first row in adapter order wins. An exact pinyin match checks just the middle
-            // row, while a pinyin that contains the row's pinyin also checks the middle row and
-            // then looks for an exact subregion match on the right.
-            for (int index = 0; index < adapter.getCount(); index++) {
-                FilterAreaBean.ResultBean bean = adapter.getItem(index);
-                String pyname = bean.getFullPinyin();
-                if (!TextUtils.isEmpty(pyname)) {
-                    if (fullpinyin.equals(pyname)) {
-                        listView.setItemChecked(index, true);
-                        return true;
-                    } else if (fullpinyin.contains(pyname)) {  //商圈
-                        listView.setItemChecked(index, true);
-                        // The result then depends only on whether a right-column row matched, even
-                        // though the middle row is already checked.
-                        return setItemrRightListviewCheck(bean.getSubregions(), fullpinyin, lvRight);
-                    }
+        int leftPosition = findLeftPosition(LEFT_REGION);
+        if (leftPosition < 0) return;
+
+        // Every region is tried for equality before anything looser, so a region whose pinyin
+        // merely contains another region's pinyin is still found.
+        int midPosition = findMidPosition(leftPosition, fullpinyin, (region) -> {
+            return region.getFullPinyin();
+        });
+        if (midPosition >= 0) {
+            showWholeMidItem(leftPosition, midPosition);
+            return;
+        }
+        //商圈
+        if (checkRightItems(leftPosition, fullpinyin, SUBREGION_KEY)) return;
+
+        // The subregion is not listed any more; its region is still worth showing.
+        midPosition = findContainedMidPosition(leftPosition, fullpinyin);
+        if (midPosition >= 0) {
+            showSelection(leftPosition, midPosition, Collections.<Integer>emptyList());
+        }
+    }
+
+    /**
+     * 恢复整条地铁线路的选中状态
+     *
+     * @param lineId the id that onFilterMetroLine was given
+     */
+    public void metroLineChecked(String lineId) {
+        if (TextUtils.isEmpty(lineId)) return;
+        int leftPosition = findLeftPosition(LEFT_METRO);
+        if (leftPosition < 0) return;
+
+        int midPosition = findMidPosition(leftPosition, lineId, (line) -> {
+            return String.valueOf(line.getId());
+        });
+        if (midPosition >= 0) {
+            showWholeMidItem(leftPosition, midPosition);
+        }
+    }
+
+    /**
+     * 恢复地铁站点的选中状态
+     *
+     * @param stationIds the ids that onFilterMetroStation was given, joined with commas
+     */
+    public void metroStationChecked(String stationIds) {
+        if (TextUtils.isEmpty(stationIds)) return;
+        int leftPosition = findLeftPosition(LEFT_METRO);
+        if (leftPosition < 0) return;
+
+        checkRightItems(leftPosition, stationIds, STATION_KEY);
+    }
+
+    /**
+     * Position of the left entry with this name, or -1 when the panel was built without it.
+     */
+    private int findLeftPosition(String leftName) {
+        for (int index = 0; index < leftList.size(); index++) {
+            if (leftName.equals(leftList.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first middle item whose key equals the given one, or -1.
+     */
+    private int findMidPosition(int leftPosition, String key, FunctionString<FilterAreaBean.ResultBean> function) {
+        List<FilterAreaBean.ResultBean> midList = leftList.get(leftPosition).getMidList();
+        for (int index = 0; index < midList.size(); index++) {
+            if (key.equals(function.apply(midList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first middle item whose pinyin is part of the given one, or -1.
+     */
+    private int findContainedMidPosition(int leftPosition, String fullpinyin) {
+        List<FilterAreaBean.ResultBean> midList = leftList.get(leftPosition).getMidList();
+        for (int index = 0; index < midList.size(); index++) {
+            String pyname = midList.get(index).getFullPinyin();
+            if (!TextUtils.isEmpty(pyname) && fullpinyin.contains(pyname)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores a submitted choice of right-column rows.
+     *
+     * @return false, with the panel left as it was, when no middle item lists any of the keys
+     */
+    private boolean checkRightItems(int leftPosition, String joinedKeys, FunctionString<SubregionsBean> function) {
+        Set<String> keys = new HashSet<>(Arrays.asList(joinedKeys.split(VALUE_SEPARATOR)));
+        List<FilterAreaBean.ResultBean> midList = leftList.get(leftPosition).getMidList();
+        // An interchange station can be listed under several lines, so the item with the most
+        // matching rows is taken, and the first of them on a tie.
+        int bestPosition = -1;
+        List<Integer> bestRows = new ArrayList<>();
+        for (int index = 0; index < midList.size(); index++) {
+            List<Integer> rows = findRightRows(handleMidList(midList.get(index), leftPosition), keys, function);
+            if (rows.size() > bestRows.size()) {
+                bestPosition = index;
+                bestRows = rows;
+            }
+        }
+        if (bestPosition < 0) {
+            return false;
+        }
+        showSelection(leftPosition, bestPosition, bestRows);
+        return true;
+    }
+
+    /**
+     * Positions of the right-column rows whose key is one of the given keys, in list order.
+     */
+    private List<Integer> findRightRows(@Nullable List<SubregionsBean> rightList, Set<String> keys, FunctionString<SubregionsBean> function) {
+        List<Integer> rows = new ArrayList<>();
+        if (rightList != null) {
+            for (int index = 0; index < rightList.size(); index++) {
+                String key = function.apply(rightList.get(index));
+                if (!TextUtils.isEmpty(key) && keys.contains(key)) {
+                    rows.add(index);
                 }
             }
         }
-        return false;
-    }
-
-    private boolean setItemrRightListviewCheck(List<SubregionsBean> subregionsBeans, final String fullpinyin, final ListView listView) {
+        return rows;
+    }
+
+    /**
+     * Shows a middle item that was chosen as a whole, with its 不限 row ticked if it has one.
+     */
+    private void showWholeMidItem(int leftPosition, int midPosition) {
+        FilterAreaBean.ResultBean mid = leftList.get(leftPosition).getMidList().get(midPosition);
+        List<Integer> rows = findRightRows(handleMidList(mid, leftPosition), Collections.singleton(RIGHT_UNLIMITED), (bean) -> {
+            return bean.getName();
+        });
+        showSelection(leftPosition, midPosition, rows);
+    }
+
+    /**
+     * Brings all three columns to the given selection.
+     */
+    private void showSelection(int leftPosition, int midPosition, List<Integer> rightRows) {
+        List<FilterAreaBean.ResultBean> midList = leftList.get(leftPosition).getMidList();
+        multipleThreeListView.setLeftList(leftList, leftPosition);
+        multipleThreeListView.setMidList(midList, midPosition);
+
+        // Ticks are kept by row position, so those of the previous middle item must go before the
+        // new rows are shown.
+        lvRight.clearChoices();
         // The right adapter comes from the composite widget, but the rows are checked on lvRight,
         // which is assumed to be the list that adapter backs.
         NewMultipleBaseAdapter<SubregionsBean> adapter = multipleThreeListView.getmRightAdapter();
         if (adapter != null) {
-            // The region's subregions replace the right adapter's contents before scanning, so the
-            // indexes checked below refer to the adapter's contents.
-            adapter.replaceAll(subregionsBeans);
-            for (int index = 0; index < adapter.getCount(); index++) {
-                SubregionsBean bean = adapter.getItem(index);
-                String pyname = bean.getFullPinyin();
-                if (!TextUtils.isEmpty(pyname)) {
-                    if (pyname.equals(fullpinyin)) {
-                        listView.setItemChecked(index, true);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            List<SubregionsBean> rightList = handleMidList(midList.get(midPosition), leftPosition);
+            if (rightList == null) {
+                rightList = new ArrayList<>();
+            }
+            adapter.replaceAll(rightList);
+            for (int row : rightRows) {
+                lvRight.setItemChecked(row, true);
+            }
+        }
     }
 
     /**
